Loading a model cleans up older files on disk, but it picks them by a loose name prefix. Loading use case "seg" also deletes the files of any other use case whose name begins with "seg", such as "segmentation_1", so that model is lost from disk. In the other direction, loading version 3 leaves "seg_30" behind as if it were current. Cleanup should remove only other versions of the same use case, including leftovers with a file extension such as "seg_2.tmp". The current version's files and any name outside the use case and version format should stay.

The cleanup in loadOrDownloadModel decides what to delete with two plain prefix tests. A file goes when its name starts with useCase and does not start with currentPrefix, which is useCase, an underscore and versionId. Neither test respects where a part of the name ends. The first does not require the underscore after the use case, and the second does not require the version number to stop where versionId stops. Both are therefore wrong for some ordinary names.

The first gap is the more harmful one, because it destroys valid data. Take useCase "seg", versionId 3 and a file "segmentation_1". The name starts with "seg" and does not start with "seg_3", so file.delete() runs on a model that belongs to a different use case. That other model then probably has to be downloaded again the next time it is needed. If the app loads both use cases regularly, this can repeat on every round, since nothing in the condition remembers who owns the file.

The second gap leaves stale files behind. With the same config and a file "seg_30", the name starts with "seg" but also starts with "seg_3", so it counts as current and survives. This happens when the configured version moves to a number whose digits begin the older one, for example when version 30 is withdrawn in favour of version 3. A move from 1 to 10 is handled correctly today, because "seg_1" does not start with "seg_10". So this half of the fault is rarer and only wastes disk space.

I want to read the version out of the file name and compare it as a whole, instead of adding more prefix conditions. modelFileVersion returns null unless the name starts with useCase plus the underscore and continues with a complete number. The loop then deletes a file only when that version is non-null and differs from versionId.toString(). For "segmentation_1" the result is null and the file stays. For "seg_30" the result is "30", which differs from "3", and the file is deleted.

Requiring the underscore in the first test alone would not be enough. Use cases can contain underscores themselves, so "seg_lite_2" starts with "seg_" and would still be deleted while "seg" is loaded. The same goes for "seg_2_1", which is version 1 of a use case called "seg_2". The pattern therefore accepts the digits only when the name ends there or a dot follows. For "2_1" the regex cannot settle for a shorter match either, because the only digit before the underscore is followed by neither a dot nor the end.

The simplest strict rule would be to delete only names that consist of exactly the use case, an underscore and a number. I prefer to allow a dot after the number, because the present condition deletes "seg_2.tmp" and keeps "seg_3.tmp" while version 3 is current, and both results are sensible. With the new check the first gives "2" and is deleted, and the second gives "3" and is kept. I have not checked whether the download ever writes such files, but keeping this behaviour costs only the lookahead.

Some names that are deleted today will stay, for example "seg.bin" or "seg_old". They do not follow the naming format, so the cleanup has no evidence that they are old versions of this model, and leaving them is the safer mistake. The pattern also accepts a leading minus sign, because parseModelConfig reads the version as a plain integer and a negative one would otherwise never be cleaned up. Comparing text is sufficient here, since both sides are decimal and nothing needs ordering.

A test should fill a temporary base directory with "seg_2", "seg_3", "seg_30", "seg_2.tmp", "seg_3.tmp", "segmentation_1", "seg_lite_2" and "seg_2_1", then load "seg" at version 3. Only "seg_2", "seg_30" and "seg_2.tmp" should be gone. A second case with use case "seg_2" at version 1 should leave both "seg_2_1" and "seg_3" in place, which pins down the boundary from the other side. Whether ModelStorage can be pointed at a temporary directory in a test still has to be checked.

@@ -6,7 +6,8 @@
  * arguments run context types, optional receiver, value parameters, then return type, and a
  * FUNCTION_ARITY annotation stores the context count, which readArityAnnotation reads back to
  * slice the arguments. parseModelConfig produces the ModelConfig that loadOrDownloadModel
- * consumes.
+ * consumes. Model files on disk are named <useCase>_<versionId>; modelFileVersion reads the version
+ * back from such a name, so that cleanup touches only other versions of the same use case.
  */
 package app.ui.popup
 
@@ -108,6 +109,10 @@
 
     companion object {
         const val NONE = 0
+
+        // The version at the start of what follows "<useCase>_" in a model file name. The number must
+        // be complete: only the end of the name or a dot may come after it.
+        private val MODEL_VERSION_PATTERN = Regex("^-?[0-9]+(?=\\.|\$)")
 
         /** showPopup in the lowered form (composer, changed) a shared lambda calls it in. */
         @JvmStatic
@@ -405,14 +410,15 @@
             if (baseDirectory != null) {
                 val listFiles: Array<File>? = baseDirectory.listFiles()
                 if (listFiles != null && listFiles.size != 0) {
-                    // Keeps files whose names start with "<useCase>_<versionId>" and deletes every
-                    // other file starting with useCase, e.g. for useCase "seg" and version 3,
-                    // "seg_2" is deleted and "seg_3" kept. Nothing is deleted when there is no
-                    // base directory or it lists no files.
-                    val currentPrefix = useCase + "_" + versionId
+                    // Deletes only files that hold another version of this use case, e.g. for
+                    // useCase "seg" and version 3, "seg_2" and "seg_30" are deleted, while "seg_3"
+                    // and the files of other use cases, such as "segmentation_1" or "seg_lite_2",
+                    // are kept. Nothing is deleted when there is no base directory or it lists no
+                    // files.
+                    val currentVersion = versionId.toString()
                     for (file in listFiles) {
-                        val name = file.name
-                        if (name.startsWith(useCase, false) && !name.startsWith(currentPrefix, false)) {
+                        val fileVersion = modelFileVersion(file.name, useCase)
+                        if (fileVersion != null && fileVersion != currentVersion) {
                             file.delete()
                         }
                     }
@@ -431,6 +437,19 @@
             } else {
                 ModelDownloadTask(assetUri, modelFile, collectionLoaderCallback).execute()
             }
+        }
+
+        /**
+         * Returns the version in a model file name of the form "<useCase>_<versionId>", or null when
+         * the file does not belong to useCase. A file extension is ignored, so "seg_2.tmp" gives "2"
+         * for "seg"; "seg_2_1" gives null for "seg", because it is version 1 of use case "seg_2".
+         */
+        private fun modelFileVersion(fileName: String, useCase: String): String? {
+            val useCasePrefix = useCase + "_"
+            if (!fileName.startsWith(useCasePrefix, false)) {
+                return null
+            }
+            return MODEL_VERSION_PATTERN.find(fileName.substring(useCasePrefix.length))?.value
         }
 
         @JvmStatic
